The icon path parser only understands absolute commands (M, L, H, V, C, Z and the O circle). Any lowercase letter in command position is silently treated as a close, so shape data written with SVG's relative forms (m, l, h, v, c, z) produces a broken, empty icon and no error. Most icon paths found or drawn elsewhere use relative moves and offsets, and adding new shapes would be easier if they could be written that way. Relative commands should work as they do in SVG, without changing how any existing absolute shape is drawn.

Today parse splits the data into tokens, reads a command token and switches on it exactly. The cases "M", "L", "H", "V" and "C" pass their parsed numbers straight to moveTo, lineTo, horizontalTo, verticalTo and curveTo, "O" expands into four cubic arcs, and everything else falls into default, which calls path.close(). The comment on the default case says so outright: any other token in command position, lowercase letters included, closes the subpath and takes no arguments.

That means a relative path degrades badly rather than failing. Take "m8 5 l11 7 l-11 7 z", which in SVG is the same triangle as the play entry. The tokenizer gives m, 8, 5, l, 11, 7, l, -11, 7, z. Under the present lines every one of those ten tokens hits default, so the builder receives ten close calls and no geometry at all. The icon builds, gets cached and draws nothing, and nothing tells the author why.

The reason relative commands cannot simply be forwarded is that parse keeps no idea of where the pen is. Every call it makes carries absolute coordinates, and the only thing that knows the current point is the PathBuilder. I do not want to depend on PathBuilder offering relative variants of its methods; the file only ever calls the absolute ones, and the absolute ones are all I can be sure of. So parse itself has to track the current point and the start of the current subpath, and turn each relative offset into an absolute coordinate before calling the same methods as today.

I keep four floats beside the token index: x, y, startX and startY, all starting at zero. Starting at the origin gives SVG's rule for free: a leading m is measured from (0, 0), so it acts exactly like M. Each command then updates them. M and m set both the current point and the subpath start. L and l, and the endpoint of C and c, set the current point. H and h change only x, V and v only y. The default case closes and, as in SVG, puts the current point back at the subpath's start.

For the offset I compute, before the switch, whether the command is lowercase and derive ox and oy: the current point for a relative command, zero otherwise. Each case then adds ox or oy to every coordinate it parses. This keeps one case body per command, with "M" and "m" sharing a label pair, instead of duplicating each body for the lowercase letter. For c it matters that all three points are offset from the point as it stood before the command, not from the first control point, which is SVG's rule; capturing ox and oy once before the switch makes that automatic, because x and y are only reassigned after the control points are read. That is also why the C case becomes a block with x1, y1, x2 and y2 locals rather than one nested call.

The lowercase test needs care. When the data is empty, replaceAll, trim and split leave a single empty token, and today that token goes to default and produces one close. Calling charAt(0) on it would throw StringIndexOutOfBoundsException, which would change behaviour for that input, so the test is guarded by isEmpty. A numeric token in command position, which today also just closes, is not lowercase, so ox and oy are zero there and unused anyway.

The O circle stays absolute. Its case only matches the uppercase letter, so ox and oy are always zero there and I leave its arithmetic alone. Lowercase o is not added; it still falls into default and closes, and I say so in the default comment so nobody assumes every letter has a relative twin. What O does need is bookkeeping: the circle's subpath starts with moveTo(cx, cy - r) and its last arc ends there before close, so after it both the current point and the subpath start become (cx, cy - r). Without that, a relative command after a circle would be measured from wherever the pen was before the circle.

Close needs the same treatment for correctness of relative data. In "M6 5 h4 v14 h-4 z m8 0 h4 v14 h-4 z" the first bar ends with z, which returns the pen to (6, 5), so m8 0 lands at (14, 5). The new lines give moveTo(6, 5), horizontalTo(10), verticalTo(19), horizontalTo(6), close, moveTo(14, 5), horizontalTo(18), verticalTo(19), horizontalTo(14), close, which is exactly what the pause entry's absolute data produces. Under the present lines that string yields one moveTo(6, 5) followed by nothing but closes. For the triangle example the new lines give moveTo(8, 5), lineTo(19, 12), lineTo(8, 19), close, the same as play.

H and V still pass a single coordinate and let PathBuilder supply the other one from its own current point. My tracked point has to agree with the builder's for relative h and v to land where intended. It does after every command I handle, since I pass the same absolute values the builder receives; after a close I assume the builder, like SVG, returns to the subpath start, which is probably how it behaves and is already what an absolute H after Z relies on today.

None of the existing entries in SHAPES contain a lowercase letter, so for every name that callers pass today the calls made on the PathBuilder are identical: ox and oy are zero, the same numbers reach the same methods in the same order, and the extra assignments to x, y, startX and startY never affect output. get, its locking, its cache and its NullPointerException for unknown names are untouched. Error behaviour stays the same too: too few argument tokens still throw ArrayIndexOutOfBoundsException and a bad number still throws NumberFormatException, now also for the lowercase forms.

There is a limit I leave alone: the tokenizer puts spaces around every letter, so an exponent such as 1e-3 is still split apart. Relative data from other sources sometimes relies on implicit repeated arguments or numbers run together like "l-11-7", and neither is supported; the loop comment already says each group needs its own letter, and that still holds for lowercase commands.

Besides the parse body, the comments have to follow. The class Javadoc lists the supported subset as absolute only, the file's header comment describes parse, and the default case's comment says lowercase letters close the subpath; all three become false or incomplete and need to name the relative forms, the SVG close rule and the fact that O has no lowercase form. The comment about closing the circle gains a sentence on where the pen ends up.

A test should pin that "m8 5 l11 7 l-11 7 z" yields the same node list as "M8 5 L19 12 L8 19 Z", that the relative pause string matches the absolute pause string including the m after z, that a relative c offsets all three points from the start point, that a relative move after an O circle starts from the circle's top point, and that empty data still yields a single close rather than an exception. Comparing node lists from parse is probably easiest through get on a temporary shape, or by making the test live in the same package.

@@ -4,7 +4,9 @@
  * the data into path nodes, adds them as one black-filled path to a 24 by 24 ImageVectorBuilder,
  * builds the icon and stores it, so later calls for that name return the same object. parse turns
  * the text into moveTo, lineTo, horizontalTo, verticalTo, curveTo and close calls on a
- * PathBuilder, and expands each circle into four cubic curves.
+ * PathBuilder, and expands each circle into four cubic curves. Lowercase m, l, h, v, c and z are
+ * read as in SVG: their coordinates are offsets from the current point, which parse tracks itself
+ * so that the builder is always given absolute coordinates.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * The icons the app shows, drawn as plain 24x24 vector shapes made for this project (only their
  * names are known): each built on first use through {@link ImageVectorBuilder} and kept. Path
- * data is a small subset of SVG: M, L, H, V, C (absolute), Z, and "O cx cy r" for a circle.
+ * data is a small subset of SVG: M, L, H, V, C and Z, their relative lowercase forms m, l, h, v,
+ * c and z, and "O cx cy r" for a circle, which has an absolute form only.
  */
 public final class IconLibrary {
     /**
@@ -113,29 +116,61 @@
         // follows the letter; for example "M8 5 L19 12" becomes M, 8, 5, L, 19, 12.
         String[] tokens = data.replaceAll("([A-Za-z])", " $1 ").trim().split("\\s+");
         int i = 0;
+        // The current point and the start of the current subpath, kept here so that the lowercase
+        // commands can turn their offsets into the absolute coordinates PathBuilder is given. Both
+        // start at the origin, so a leading m acts like M, as SVG has it.
+        float x = 0f;
+        float y = 0f;
+        float startX = 0f;
+        float startY = 0f;
         // Each pass reads one command token, then exactly as many number tokens as that command
         // takes. Arguments are not repeated implicitly, so each group needs its own letter. Too
         // few tokens throw ArrayIndexOutOfBoundsException, and a non-numeric argument throws
         // NumberFormatException.
         while (i < tokens.length) {
             String command = tokens[i++];
+            // A lowercase command is relative: its coordinates, control points included, are
+            // offsets from the current point as it stood before the command. The isEmpty check
+            // keeps the lone empty token of empty data going to the default case as before.
+            boolean relative = !command.isEmpty() && Character.isLowerCase(command.charAt(0));
+            float ox = relative ? x : 0f;
+            float oy = relative ? y : 0f;
             switch (command) {
                 case "M":
-                    path.moveTo(Float.parseFloat(tokens[i++]), Float.parseFloat(tokens[i++]));
+                case "m":
+                    x = ox + Float.parseFloat(tokens[i++]);
+                    y = oy + Float.parseFloat(tokens[i++]);
+                    startX = x;
+                    startY = y;
+                    path.moveTo(x, y);
                     break;
                 case "L":
-                    path.lineTo(Float.parseFloat(tokens[i++]), Float.parseFloat(tokens[i++]));
+                case "l":
+                    x = ox + Float.parseFloat(tokens[i++]);
+                    y = oy + Float.parseFloat(tokens[i++]);
+                    path.lineTo(x, y);
                     break;
                 case "H":
-                    path.horizontalTo(Float.parseFloat(tokens[i++]));
+                case "h":
+                    x = ox + Float.parseFloat(tokens[i++]);
+                    path.horizontalTo(x);
                     break;
                 case "V":
-                    path.verticalTo(Float.parseFloat(tokens[i++]));
+                case "v":
+                    y = oy + Float.parseFloat(tokens[i++]);
+                    path.verticalTo(y);
                     break;
                 case "C":
-                    path.curveTo(Float.parseFloat(tokens[i++]), Float.parseFloat(tokens[i++]), Float.parseFloat(tokens[i++]),
-                            Float.parseFloat(tokens[i++]), Float.parseFloat(tokens[i++]), Float.parseFloat(tokens[i++]));
-                    break;
+                case "c": {
+                    float x1 = ox + Float.parseFloat(tokens[i++]);
+                    float y1 = oy + Float.parseFloat(tokens[i++]);
+                    float x2 = ox + Float.parseFloat(tokens[i++]);
+                    float y2 = oy + Float.parseFloat(tokens[i++]);
+                    x = ox + Float.parseFloat(tokens[i++]);
+                    y = oy + Float.parseFloat(tokens[i++]);
+                    path.curveTo(x1, y1, x2, y2, x, y);
+                    break;
+                }
                 // A circle with centre (cx, cy) and radius r, drawn as a closed subpath of four
                 // cubic Bézier quarter arcs that go from the top point through the right, bottom
                 // and left points and back to the top.
@@ -154,14 +189,24 @@
                     path.curveTo(cx - k, cy + r, cx - r, cy + k, cx - r, cy);
                     path.curveTo(cx - r, cy - k, cx - k, cy - r, cx, cy - r);
                     // Closing here ends the circle's subpath, so a following command such as the M
-                    // in search starts a separate shape.
+                    // in search starts a separate shape. The circle starts and ends at its top
+                    // point, which becomes both the current point and the subpath start, so a
+                    // relative command after it is measured from there.
                     path.close();
+                    x = cx;
+                    y = cy - r;
+                    startX = x;
+                    startY = y;
                     break;
                 }
-                // Z, and any other token in command position (lowercase letters too), closes the
-                // current subpath and takes no arguments.
+                // Z, z and any other token in command position (including lowercase letters other
+                // than m, l, h, v, c and z, such as o) closes the current subpath and takes no
+                // arguments. As in SVG, the current point goes back to the subpath's start, so a
+                // relative command that follows is measured from there.
                 default:
                     path.close();
+                    x = startX;
+                    y = startY;
                     break;
             }
         }
